The cue's code for opening the store is harder to follow than the decision it makes. It asks for the update count twice, builds the general entry in two branches, and passes bare numbers whose meaning only the comment hints at. If the count changes between the two reads, nothing opens at all. The close handler also fetches preferences it never uses, and choosing the card text repeats the same lookup. Please simplify this so that each decision is made once. Store destinations, card texts and log messages should stay as they are, except that the store must now always open.

The heart of this is navigateToGalaxyApps. The rule it implements is short: if exactly one app is waiting for an update and its name is saved, open that app's detail page; otherwise open the general entry. The present code spreads that over an if, an else-if that tests the exact opposite of the first condition, and a nested if, with the general entry built in two of the three endings. A reader has to check that the two conditions really are complementary and that both constructions with 8 are meant to be the same.

The complementary test is also not free of consequence, because it calls InlineCueUtils.getAppsForUpdate a second time. Suppose the first call returns 1 and the second returns 2, because the stored count moves in between. The first test, != 1, is false, and so is the second, == 1, so the method returns having opened nothing. With a single read of 1 the method goes on to the saved name and always reaches one of the two constructions. That is the only difference in outcome I expect, and it is a deliberate one. How likely the count is to move at that moment depends on what updates it, which I would still have to check, but the shape of the code should not allow the gap.

For ordinary inputs the results match. With a count of 3, the present code builds GalaxyApps with 8; the new code leaves appid null and builds it with STORE_GENERAL, which is 8. With a count of 1 and "com.example.watch" saved under app_update_app_name, both build it with 13, the same detail prefix, that name and a trailing null. With a count of 1 and no saved name, both log that the appID is null and fall back to 8. The message stays inside the count check, so a count of 0 or 3 still does not produce it.

I considered returning early from the detail branch and letting the general entry follow, but a nullable appid decided first and one if/else at the end states the rule more plainly. Another option is to keep the structure and only store the count in a local. That closes the gap but leaves the duplicated fallback, which is the part most likely to drift when somebody changes one copy and not the other.

The numbers 8 and 13 become private constants beside TAG. I name them only for what this class uses them for, the general entry and one app's detail page. GalaxyApps may well have its own names for these values, but I have not confirmed that, so I keep the constants local. The method's comment currently explains the behaviour through the raw numbers, so it has to be reworded along with the body.

The preferences are now opened only when the count is 1, since nothing else needs them. In onClose the same preferences are fetched into a local that is never read before doNext runs, so that line can simply go; the handler still logs and advances. The Context taken from inlineCueView goes into a local called viewContext, so that it does not shadow the context field and the method keeps using the view's own context as it does today.

In initView, the two branches around isJapanModel differ only in the resource id, yet each spells out the whole getResources().getString call. Choosing the id first and resolving it once says exactly that. I leave the null check on contentString after it alone, because it decides between showing the card and calling doNext, and that is a separate question from which text to use.

CardInlineCueManager calls navigateToGalaxyApps directly on its cue, so the method keeps its name, its visibility and its empty parameter list. A test should pin the store choice for a count of 0, 1 with a name, 1 without a name, and more than 1. It should also make getAppsForUpdate answer 1 and then 2 on successive calls and check that the store is still opened, and check that each kind of model gets its own content text.

@@ -22,6 +22,9 @@
 
 public class SamsungAccountCue extends InlineCue {
     private static final String TAG = SamsungAccountCue.class.getSimpleName();
+    // Destinations passed to GalaxyApps: the general store entry and one app's detail page.
+    private static final int STORE_GENERAL = 8;
+    private static final int STORE_APP_DETAIL = 13;
     private int mPriority;
     private Context context;
 
@@ -51,7 +54,6 @@
             @Override
             public void onClose() {
                 Log.d(TAG, "onClose");
-                SharedPreferences prefs = context.getSharedPreferences("pmsharedprefernece", Context.MODE_PRIVATE);
                 doNext();
             }
 
@@ -65,13 +67,11 @@
         // set whichever branch runs below.
         this.inlineCueView.setButtonVisibility(View.VISIBLE);
         this.inlineCueView.setButtonText(context.getResources().getString(R.string.check_for_updates));
-        String contentString;
         // Japan models get their own content string; every other model uses the default one.
-        if (HostManagerUtils.isJapanModel(context)) {
-            contentString = context.getResources().getString(R.string.samsung_cue_card_content_japan);
-        } else {
-            contentString = context.getResources().getString(R.string.samsung_cue_card_content);
-        }
+        int contentId = HostManagerUtils.isJapanModel(context)
+                ? R.string.samsung_cue_card_content_japan
+                : R.string.samsung_cue_card_content;
+        String contentString = context.getResources().getString(contentId);
         // With text in place the card is shown right here; otherwise the cue is skipped through
         // doNext.
         if (contentString != null) {
@@ -83,25 +83,26 @@
     }
 
     /**
-     * Opens the store: when getAppsForUpdate returns anything other than 1, GalaxyApps is built
-     * with 8; when it returns exactly 1, the detail page for the app name saved under
-     * app_update_app_name is opened with 13, falling back to 8 if that name is missing.
+     * Opens the store. When getAppsForUpdate returns exactly 1 and an app name is saved under
+     * app_update_app_name, the detail page of that app is opened; in every other case the
+     * general entry is.
      */
     public void navigateToGalaxyApps(){
         Log.d(TAG, "navigateToGalaxyApps");
-        SharedPreferences prefs = this.inlineCueView.getContext().getSharedPreferences("pmsharedprefernece", Context.MODE_PRIVATE);
-        if (InlineCueUtils.getAppsForUpdate(this.inlineCueView.getContext()) != 1) {
-            new GalaxyApps(this.inlineCueView.getContext(), 8);
-        } else if (InlineCueUtils.getAppsForUpdate(this.inlineCueView.getContext()) == 1) {
-            String appid = prefs.getString("app_update_app_name", null);
-            // For example, a count of 1 with no saved name goes to the else branch and opens the
-            // general entry with 8.
-            if (appid != null) {
-                new GalaxyApps(this.inlineCueView.getContext(), 13, "samsungapps://GearProductDetail/", appid,null);
-            } else {
+        Context viewContext = this.inlineCueView.getContext();
+        // Stays null unless exactly one app is waiting and its name is saved.
+        String appid = null;
+        if (InlineCueUtils.getAppsForUpdate(viewContext) == 1) {
+            SharedPreferences prefs = viewContext.getSharedPreferences("pmsharedprefernece", Context.MODE_PRIVATE);
+            appid = prefs.getString("app_update_app_name", null);
+            if (appid == null) {
                 Log.d(TAG, "onButtonClick() appID is null.");
-                new GalaxyApps(this.inlineCueView.getContext(), 8);
             }
+        }
+        if (appid != null) {
+            new GalaxyApps(viewContext, STORE_APP_DETAIL, "samsungapps://GearProductDetail/", appid, null);
+        } else {
+            new GalaxyApps(viewContext, STORE_GENERAL);
         }
     }
 
